The default account sheet cannot offer a choice. Its body takes a list of BottomSheetData, but a RadioButton in that list makes it throw a ClassCastException, and the new-primary-phone layout likewise fails if either of its lists holds the other kind. I want any of these lists to accept buttons and radio rows in any order, each looking and behaving as it does today. There should be a divider between every two neighbouring rows, even when the same item appears twice, which is not so for buttons now. Sheets that already work should otherwise look the same.

The type in the signatures promises more than the code delivers. BottomSheetContent accepts a List of BottomSheetData and hands it to ButtonList, whose loop opens with a cast of each element to BottomSheetData.Button. RadioButtonList takes the same type and does the mirror image, casting each element to BottomSheetData.RadioButton. So the compiler accepts a list that either function then rejects at run time, and the rejection is a ClassCastException in the middle of composition.

The practical consequence is that the default body can only be a menu of buttons. The radio row exists in the same file, fully drawn, but the only way to reach it is NewPrimaryPhoneBottomSheetContent, which brings its own heading, spacing and mandatory description. A caller who wants a title, two choices and a cancel button has no route through the default body, even though every piece needed is already here.

A concrete input shows it. Take a default sheet with three items: a RadioButton that is selected, a RadioButton that is not, and a Button. Under the present lines the first element reaches the cast to BottomSheetData.Button and throws, so no row is drawn. If the Button comes first, its cell is called, the divider after it too, and the second element throws instead. The order changes only how far the loop gets.

The cause is that the choice of row is tied to the function rather than to the item. Each list function knows one row, and the item's type is asserted instead of being consulted. I want that turned round: one list function that walks the items in order and asks each what it is, with the two TableCell calls moved into a small composable apiece. Those two then take BottomSheetData.Button and BottomSheetData.RadioButton as parameter types, so the casts vanish from the drawing code.

One alternative is to leave the lists alone and tell callers to pass their own sheetContent. That does not help much, because ButtonList and RadioButtonList are both private, so a custom body would have to rebuild the rows, including the primary badge and the divider insets. Another is to split the incoming list by type and feed the two existing functions. It avoids the crash, but it silently reorders the rows, and the caller's order is the one thing a menu must respect.

For the dispatch itself I use a when with a branch for Button and an else that casts to RadioButton. A when with one branch per type and no else would read better, but it depends on BottomSheetData being sealed with exactly those two kinds, which is probably so but would still have to be checked. The else with a cast compiles either way. It also keeps today's outcome for any third kind: a ClassCastException rather than a row that quietly goes missing.

Dividers need more thought, because the two functions disagree. ButtonList draws one only when the item differs from list.last(), so nothing follows the final row. RadioButtonList draws one after every row, the last included, and its comment says why: it separates the radio rows from the buttons below. A merged list function has to support both outcomes or the phone layout changes its look.

I could tie the rule to the row type, so that a radio row always has a divider under it. That reproduces the phone layout, but a default sheet ending in a radio row would then finish with a line that separates it from nothing. What really matters is whether more rows follow the list, and only the caller of the list function knows that. So I make it a parameter, dividerAfterLast, false by default, and the phone layout passes true for its first list only.

The comparison with list.last() has a flaw of its own. It compares items, not positions. Take a list holding button a, button b and then a again: the first a equals the last element, so no divider follows it, b gets one, and the final a gets none. That is one divider for three rows. Comparing the index with list.lastIndex gives two. The same slip would probably hit two separate buttons with equal contents if Button compares by value.

For the first example, the new lines give three rows in the given order: a selected radio row with the badge, a radio row whose badge text is null, and the button. There are two dividers, after the first and second rows, and none at the bottom. For the phone layout with two radio items and one button, the present lines draw two dividers, one after each radio row, and the new lines draw the same two.

Empty lists stay harmless. Today an empty list never enters the loop, so list.last() is never evaluated. With an indexed loop the body is not entered either, and dividerAfterLast is only consulted inside it, so an empty radio list in the phone layout still draws no stray line. A single button still has no divider: its index is 0 and lastIndex is 0.

The rows themselves I carry over argument for argument. The button row keeps its titleColor, its icon tint and a null labelIcon. The radio row keeps its BadgeText with general_primary_label when selected, and its onClick still wraps onClicked in a lambda. This does mean that a selected radio row in a default sheet shows the primary label too. That is what a radio row means in this file today, so I leave it rather than inventing a second style nobody asked for.

The comments have to follow. The header names ButtonList and RadioButtonList, the default body's comment speaks of one row per button, and the phone layout's comment describes the item-by-item casts; all three become false. ManageAccountBottomSheet has no comment of its own, and it is where callers will learn that the list can be mixed. It should also say that selection and closing after a tap belong to the caller, since the rows only read selected and run onClicked.

A Compose UI test should pin down the mixed default sheet: a radio item, a button and another radio item all appear, in that order, and a tap on each runs its own callback once. A second case should pass a mixture to both lists of the phone layout. For dividers I would check the repeated-button list for two, and the phone layout for one after its last radio row, probably by screenshot, since it remains to be checked whether DividerWithWidth exposes anything a test can find.

@@ -2,9 +2,9 @@
  * Builds modal bottom sheets for account management out of rows of tappable items.
  * ManageAccountBottomSheet starts the sheet hidden, shows it once on first composition and calls
  * dismiss when the sheet becomes hidden or when back is pressed. By default its content is
- * BottomSheetContent, which shows a title above a ButtonList. NewPrimaryPhoneBottomSheetContent is
- * an alternative layout of an optional heading, a description, a RadioButtonList and then a
- * ButtonList.
+ * BottomSheetContent, which shows a title above a SheetRowList. NewPrimaryPhoneBottomSheetContent
+ * is an alternative layout of an optional heading, a description and two SheetRowLists, meant for
+ * the choices and the actions below them. Every list may mix button rows and radio rows.
  */
 package profile.manageaccount.ui
 
@@ -41,12 +41,12 @@
 
 /**
  * Default sheet body, used when the caller passes no sheetContent: a spacer, the title in body
- * style, a divider and one row per button.
+ * style, a divider and one row per item, whether button or radio button.
  */
 @Composable
 private fun BottomSheetContent(
     title: String,
-    buttons: List<BottomSheetData>
+    rows: List<BottomSheetData>
 ) {
     Column(
         modifier = Modifier
@@ -63,40 +63,64 @@
             style = textStyle(TypographyToken.Body)
         )
         Divider()
-        ButtonList(
-            buttons
-        )
-    }
-}
-
-/**
- * Draws one TableCell per item, with its icon tint and text color taken from the item; every
- * element must be a BottomSheetData.Button, or the cast throws ClassCastException.
- */
-@Composable
-private fun ButtonList(
-    list: List<BottomSheetData>
-) {
-    list.forEach {
-        it as BottomSheetData.Button
-        TableCell(
-            title = it.text,
-            titleColor = it.textColor,
-            primaryContent = ContentItem.Icon(
-                icon = it.icon,
-                tint = it.iconColor
-            ),
-            labelIcon = null,
-            onClick = it.onClicked
-        )
-
-        // Inset dividers go only between rows: with three distinct buttons, two are drawn. An
-        // empty list never reaches list.last(), so it draws nothing and does not throw.
-        if (list.last() != it)
+        SheetRowList(
+            rows
+        )
+    }
+}
+
+/**
+ * Draws one row per item, in list order. The item's type picks the row, so buttons and radio
+ * buttons may share one list; an item of any other type makes the cast throw ClassCastException.
+ *
+ * An inset divider goes between every two neighbouring rows. dividerAfterLast adds one below the
+ * last row as well, for a list that has more rows under it. An empty list draws nothing.
+ */
+@Composable
+private fun SheetRowList(
+    list: List<BottomSheetData>,
+    dividerAfterLast: Boolean = false
+) {
+    list.forEachIndexed { index, item ->
+        when (item) {
+            is BottomSheetData.Button -> SheetButtonRow(item)
+            else -> SheetRadioButtonRow(item as BottomSheetData.RadioButton)
+        }
+
+        // The position decides, not the item: the same item may stand in the list twice.
+        if (dividerAfterLast || index < list.lastIndex)
             DividerWithWidth(56.dp, 16.dp)
     }
 }
 
+/**
+ * One tappable row with a leading icon; icon tint and text color are taken from the item.
+ */
+@Composable
+private fun SheetButtonRow(
+    button: BottomSheetData.Button
+) {
+    TableCell(
+        title = button.text,
+        titleColor = button.textColor,
+        primaryContent = ContentItem.Icon(
+            icon = button.icon,
+            tint = button.iconColor
+        ),
+        labelIcon = null,
+        onClick = button.onClicked
+    )
+}
+
+/**
+ * Modal sheet that shows itself on first composition and calls dismiss when it becomes hidden or
+ * back is pressed.
+ *
+ * Without a sheetContent from the caller, title and list fill the default body. The list may mix
+ * BottomSheetData.Button and BottomSheetData.RadioButton, and the rows keep its order. A radio row
+ * only shows the selected value of its item, and a tap on any row only runs that item's onClicked:
+ * changing the selection and closing the sheet are up to the caller.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ManageAccountBottomSheet(
@@ -140,8 +164,8 @@
 }
 
 /**
- * Heading, description, radio rows and then button rows; each list is cast item by item like
- * ButtonList.
+ * Heading, description, the rows of radioButtonList and then those of buttonList. The names tell
+ * what each list is meant for, but either may mix both kinds of row.
  */
 @Composable
 fun NewPrimaryPhoneBottomSheetContent(
@@ -176,36 +200,34 @@
             style = textStyle(TypographyToken.Body)
         )
         Divider()
-        RadioButtonList(
-            radioButtonList
-        )
-        ButtonList(
+        // The divider below the last choice separates the choices from the actions.
+        SheetRowList(
+            radioButtonList,
+            dividerAfterLast = true
+        )
+        SheetRowList(
             buttonList
         )
     }
 }
 
-@Composable
-private fun RadioButtonList(
-    list: List<BottomSheetData>
-) {
-    list.forEach {
-        // Every element must be a BottomSheetData.RadioButton; a selected row gets a badge with
-        // the primary label, and other rows pass null badge text.
-        it as BottomSheetData.RadioButton
-        TableCell(
-            title = it.text,
-            primaryContent = ContentItem.RadioButton(
-                selected = it.selected
-            ),
-            labelIcon = LabelIcon.BadgeText(
-                text = if (it.selected) stringResource(app.resources.R.string.general_primary_label) else null,
-                color = app.ui.compose.ThemeColors.current.primary
-            ),
-            onClick = { it.onClicked() }
-        )
-        // Unlike ButtonList, a divider follows every radio row, the last one included, which
-        // separates the radio rows from the buttons below.
-        DividerWithWidth(56.dp, 16.dp)
-    }
-}
+/**
+ * One tappable row with a leading radio button. A selected row gets a badge with the primary
+ * label; other rows pass null badge text.
+ */
+@Composable
+private fun SheetRadioButtonRow(
+    radioButton: BottomSheetData.RadioButton
+) {
+    TableCell(
+        title = radioButton.text,
+        primaryContent = ContentItem.RadioButton(
+            selected = radioButton.selected
+        ),
+        labelIcon = LabelIcon.BadgeText(
+            text = if (radioButton.selected) stringResource(app.resources.R.string.general_primary_label) else null,
+            color = app.ui.compose.ThemeColors.current.primary
+        ),
+        onClick = { radioButton.onClicked() }
+    )
+}
